The province and city list shows every name the same way, so someone changing an earlier choice cannot see which entry is in effect. Let a screen say which name is current and have that row visibly marked. Lists with no current name must look as they do today.

Each row gets its text straight from data.name, and the adapter holds only the items, with no notion of which of them is already in effect. A screen reopened to change a city therefore has no way to point at the present one. The adapter has to remember a current name and take it into account when it binds a row.

I identify the current entry by name rather than by position. A position means something only for one particular list, whereas a name can be given before the items arrive and still holds after they are replaced or extended. The cost is that the match is exact: a stored "Suzhou" does not mark an item called "Suzhou City", and two items with the same name are both marked. For a single list of provinces or cities that is probably acceptable.

For the mark I append a check mark to the displayed text instead of changing the font or colour. Rows are recycled, so a style set on one TextView has to be undone when that view is reused, and restoring it means knowing what the layout had set. The text is written on every bind anyway, so a reused row corrects itself. The item is not altered, which matters because ChooseProvinceCityActivity passes the chosen item itself on as an extra; its name must stay clean.

With items "Hangzhou" and "Ningbo", both rows show their plain names today. Once "Ningbo" is set as current, the second row reads "Ningbo ✓" and the first still reads "Hangzhou". With no current name, or after it is set back to null, every row takes the plain path. An item whose name is null never matches, since the comparison is made on the current name. Changing the current name has to refresh the list so visible rows follow. A test should pin down the marked row, a recycled row losing its mark, and the unmarked default. The screen still has to supply the name before users see any difference.

@@ -29,6 +29,19 @@
 
 	}
 	public ArrayList<ChooseProvinceCityBean.DataBean> datas;
+
+	// Shown after the name of the current entry; the item itself is not changed.
+	private static final String CURRENT_MARK = " \u2713";
+	private String currentName = null;
+
+	/**
+	 * Sets the name whose row is shown with a check mark and refreshes the list. The name must
+	 * equal the item's name exactly; null marks no row.
+	 */
+	public void setCurrentName(String name){
+		currentName = name;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return datas!=null?datas.size():0;
@@ -67,7 +80,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChooseProvinceCityBean.DataBean data = datas.get(position);
-		holder.tv_province_city.setText(data.name);
+		if(currentName != null && currentName.equals(data.name)){
+			holder.tv_province_city.setText(data.name + CURRENT_MARK);
+		}else{
+			holder.tv_province_city.setText(data.name);
+		}
 		
 		return convertView;
 	}
